When a press claims both the left and the right side of one event and the next event is then offered, the left-side claim outlives the event it was made on. Building the drag action can then fail on a missing event, or trim the left edge of an event whose edge was never grabbed. A left-side claim should last only as long as its recorded event.

A claim is held in two parts: a flag such as leftEdgeTrimmed, and the event in currentEvent with its wrapped data. applyPendingReset drops only the second part. It sets currentEvent and currentData to null and leaves the left-side flags as they were, which matches the field comment saying a flag is never cleared. After the reset a flag can therefore be true with no event behind it. The left edge test in the action builder trusts the flag and goes straight to currentEvent.getLeftDelta().

Take a short event A with a right delta of 10, where the press claims both its left and right edge, followed by event B with a left delta of -6. At present, offering B clears currentEvent but keeps leftEdgeTrimmed true. If no left-side tool records B, the comparison of 10 with the size of the current left delta dereferences null and throws. If the left fade claims B instead, currentEvent is B and 10 >= 6 holds, so unless an earlier branch applies, B gets a left edge trim although the edge tool only ever claimed A.

With the flags cleared alongside the record, B starts without a left claim. If the left edge tool claims B, the event and the flag agree, and 10 >= 6 picks the left edge of B. If it does not, leftEdgeTrimmed is false, the condition short-circuits before touching currentEvent, and the press can go on to the right edge of A, whose record the reset does not touch. A null test on currentEvent in the left edge condition would stop the exception, but not the second case, where the event is present and simply the wrong one. It would also leave the left fade blocked, since its guard asks the tool only while leftFadeDragged is false.

The left edge, left fade and left curve flags all need this, because each stands for a claim on the current event's left side. The right-side flags must stay, as their event is the one the reset is meant to keep, and gain should stay too. I also leave bothEdgesDragged alone: it covers both sides of an event, and clearing it would probably change which edges are offered afterwards, which is a separate question. The comments that promise a single claim per tool become wrong for the left side and need correcting. An assertion ahead of the left edge test states the pairing the code depends on.

A test should offer A with both edges claimed, then B with no claims, and expect a right edge action for A instead of an exception. A second should let only the left fade claim B, with deltas that do not mirror each other, and check that no left edge trim of B results. A third should let the left edge tool claim B after the reset and expect the left edge action to target B.

@@ -2,10 +2,11 @@
  * Decides which handle of one or more timeline events a press grabbed, then turns that decision
  * into a single drag action. Each updateDragState call offers one event to a series of claim
  * tools: both edges, left and right edge, left and right fade, right and left curve, and gain. A
- * tool that has claimed is not asked again, and each successful claim records the event and the
- * press coordinates through recordDragStart, recordRightDragStart or recordGainDragStart. A
- * right-side claim keeps its event in the leftNeighbor slot and sets resetPending, so the next
- * updateDragState call clears the current-event record first. createDragAction tests the recorded
+ * tool that has claimed is not asked again while its claim stands, and each successful claim
+ * records the event and the press coordinates through recordDragStart, recordRightDragStart or
+ * recordGainDragStart. A right-side claim keeps its event in the leftNeighbor slot and sets
+ * resetPending, so the next updateDragState call first clears the current-event record and the
+ * left-side claims that relied on it. createDragAction tests the recorded
  * claims in a fixed priority and builds the action through the abstract factories that subclasses
  * supply.
  */
@@ -56,8 +57,9 @@
      */
     private final DragPoint modifiers;
     /**
-     * Each claim flag goes from false to true only when its tool claims, and is never cleared, so
-     * a tool claims at most once per interaction.
+     * Each claim flag goes from false to true only when its tool claims. applyPendingReset takes
+     * back the left edge, left curve and left fade claims along with the event they were made on;
+     * the other flags are never cleared, so those tools claim at most once per interaction.
      */
     private boolean leftEdgeTrimmed;
     private boolean rightEdgeTrimmed;
@@ -175,8 +177,8 @@
                 }
             }
         }
-        // The fade tools do not depend on the trim tests and are tried on every call until they
-        // claim.
+        // The fade tools do not depend on the trim tests and are tried on every call while they
+        // hold no claim.
         if (!this.leftFadeDragged)
         {
             this.leftFadeDragged = this.leftFadeTool().claim(evt, grid, ctx, x, y, px, py, tRounding, mousePosInWidget, this.origin);
@@ -277,13 +279,17 @@
     /**
      * Drops the left-side record (the event and its wrapped data) that a right-side claim has made
      * stale, so the next event's left side is judged against the event kept in the leftNeighbor
-     * slot.
+     * slot. The left-side claims go with it: a claim without its event would block the tool for
+     * the next event and leave createDragAction with nothing to act on.
      */
     private void applyPendingReset()
     {
         this.resetPending = false;
         this.currentEvent = null;
         this.currentData = null;
+        this.leftEdgeTrimmed = false;
+        this.leftFadeDragged = false;
+        this.leftCurveDragged = false;
     }
 
     /**
@@ -358,7 +364,9 @@
         }
         // When both edges are claimed, the left edge wins only if the neighbour's right delta is
         // at least the size of the current left delta. For example, a right delta of 10 against a
-        // left delta of -6 chooses the left edge.
+        // left delta of -6 chooses the left edge. This relies on currentEvent being set whenever
+        // the left edge is claimed, which applyPendingReset keeps true.
+        assert Checks.check(!this.leftEdgeTrimmed || this.currentEvent != null);
         if (this.leftEdgeTrimmed && (!this.rightEdgeTrimmed || this.leftNeighbor.getRightDelta() >= Math.abs(this.currentEvent.getLeftDelta())))
         {
             final double eventLeft = this.dragStart - this.dragAnchor + this.currentEvent.getLeftDelta();
